Both procedures this sword runs are shared with the third void sword, yet neither hook tells them which stack fired them. When the sword hits, the procedure receives only the target: no attacker, no world, no stack. The right-click procedure gets the player and the world but not the held stack or the hand used. This means a shared procedure cannot behave differently for this sword, cannot find who struck the blow, and cannot act on the world after a hit. Both hooks should give their procedure the full context of the event.

Right now the use override, func_77659_a, builds a fresh HashMap with two keys, "entity" (the player) and "world", and passes it to VoidBubbleSword3RightClickedInAirProcedure. The hit override, func_77644_a, builds a map with only "entity", the entity that was struck, and passes it to VoidBubbleSword3LivingEntityIsHitWithToolProcedure. The header comment says so directly: use is the only hook that passes the world, and hit forwards just the entity argument.

The gap matters because of the other point the header makes. Both procedures are named after the third void sword, so this file reuses them, and changing either one affects more than one item. A procedure that wants the fourth sword to hit harder, or to spend durability differently, has nothing to branch on. The stack is the obvious discriminator, since its item is this file's block. Both hooks already hold it or can reach it in one call. The hit hook receives itemstack as a parameter and then drops it. It also drops sourceentity, so a procedure that wants to reward or hurt the attacker cannot find it. Without a world, a hit procedure cannot spawn particles, play sounds, or place anything.

The main decision is where the common keys come from. I could copy the same puts into each override, as the file does today. But the point of the change is that both hooks expose the same base context, so I want that guarantee in one place. I will add a private static helper on the outer element class that takes a World and an ItemStack, returns a new HashMap holding "world" and "itemstack", and has a short comment saying why the stack is there. Each override then adds the keys specific to its event. The anonymous SwordItem subclass has no member with that name, so an unqualified call inside it resolves to the outer static method without any qualification.

For the use hook, the stack comes from entity.func_184586_b(hand), the held-item lookup for the hand that was used. I call it after super.func_77659_a has run. For a plain SwordItem the base method does not swap or consume the held stack, so this is the same stack the player right-clicked with. I also pass "hand" itself, because a procedure that acts on the stack may need to know whether it sits in the main hand or the off hand. "entity" keeps its current value, the player, and "world" stays the world parameter, now supplied through the helper instead of a direct put.

For the hit hook, "entity" stays the struck entity, so any existing logic in the shared procedure still sees the same object under the same key. "sourceentity" is the attacker, and "itemstack" is the parameter that is already there. For "world" I use entity.field_70170_p, the world field of the entity being hit. Attacker and target are in the same world during a melee hit, so taking it from the target is fine. It also matches the key whose presence the procedure can already rely on.

This is compatible with the shared procedures. They take a Map and presumably look up only the keys they need, so extra keys should be ignored by the current versions. The third sword's hooks are untouched, so a procedure that starts reading "itemstack" or "sourceentity" must still cope with those keys being missing when the third sword calls it. That is probably already how these procedures treat optional keys, but it needs checking before anyone relies on the new keys there. Return values do not change. retval is still taken from the super call first and returned unchanged, and func_77636_d is not touched.

There is one edge case in the hit hook. super.func_77644_a damages the stack before the procedure runs. With a durability of 5561 the stack rarely breaks, but on the hit that breaks it the procedure gets the same ItemStack object, now empty. The procedure should treat an empty stack as the sword having just broken, not as a different item. I keep the super-first order because changing it would change when durability is spent relative to the procedure's effects. On the use side, func_184586_b always returns a stack for a valid hand, possibly an empty one, so there is no null to guard against.

As an example, take a player right-clicking with the sword in the off hand. Today the procedure receives a map with "entity" as the player and "world" as the current world, and nothing else. After the change it also gets "hand" as the off hand and "itemstack" as the fourth sword's stack taken from that hand. For a hit on a zombie, today the map holds only "entity", the zombie. After the change it holds the zombie as "entity", the attacking player as "sourceentity", the sword stack as "itemstack" with its damage already applied, and the zombie's world as "world".

The header comment becomes false, so I will rewrite its middle sentences. The new text says that both hooks pass "world" and "itemstack", that use adds the player and the hand, that hit adds the target and the attacker, and that func_77636_d still returns true on the client. No imports change: HashMap, Map, World and ItemStack are already imported.

A test should call both overrides and capture the map each procedure receives. For the use hook, it should check that "itemstack" is identical to the player's held stack for the hand passed and that "hand" equals that hand. For the hit hook, it should check that "entity" and "sourceentity" are the two arguments, that "itemstack" is the argument stack, and that "world" is the target's world. It should also confirm that both return values still equal what the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Registers void_bubble_sword_4, a SwordItem with three overrides, and reuses both procedures
- * named after the third void sword, so changing either one affects more than one item. Use hands
- * its procedure the player as "entity" and the world as "world", making it the only hook in these
- * files that passes the world. Hit forwards just the entity argument, and func_77636_d returns
- * true on the client. Every hook keeps and returns the base method's result.
+ * named after the third void sword, so changing either one affects more than one item. Both
+ * procedure hooks pass "world" and "itemstack", so a shared procedure can tell which stack
+ * triggered it. Use also hands over the player as "entity" and the hand as "hand"; hit passes the
+ * target as "entity" and the attacker as "sourceentity". func_77636_d returns true on the client.
+ * Every hook keeps and returns the base method's result.
  */
 package net.mcreator.erdberriosbubblesmod.item;
 
@@ -34,6 +35,17 @@
 
 	public VoidBubbleSword4Item(ErdberriosBubblesModModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedure hooks. The procedures are also used by the
+	 * third void sword, so the stack is included to let them tell the two swords apart.
+	 */
+	private static Map<String, Object> createDependencies(World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -68,9 +80,9 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = createDependencies(world, entity.func_184586_b(hand));
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
+				$_dependencies.put("hand", hand);
 				VoidBubbleSword3RightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -78,8 +90,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// The stack has already been damaged by the base method; on the breaking hit it is empty.
+				Map<String, Object> $_dependencies = createDependencies(entity.field_70170_p, itemstack);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				VoidBubbleSword3LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
